The configuration loader builds the default configuration in three separate branches, and the reset path writes its own copy of the default values. If a default changes, these copies can drift apart, and a reset would no longer match a fresh start. The default state should be defined in one place.

Today `load()` has three branches that each end with `instance = new AutoLoginConfig()`. One handles an empty file, where Gson returns null. One handles a read or parse failure, after the file is moved to `.bak`. The last handles a missing file and is followed by `save()`. Separately, `resetConfig()` sets `players = new HashMap<>()` and `modEnabled = true` by hand. That repeats the field initializers instead of using them. The code works, but the defaults live in several places, and the branching in `load()` hides a simple idea: use what was parsed, otherwise use defaults, and write the file only when it did not exist.

I want `load()` to record once whether the file is missing and hold the parsed result in a local `loaded`. After the optional read, it assigns `instance` once: `loaded` if it is non-null, otherwise a new default instance. It then calls `save()` only when the file was missing. The catch block keeps its stack trace and its rename to `.bak`. Gson throws before the assignment, so `loaded` stays null there and the shared fallback covers that case too. For `resetConfig()`, I take each field from a freshly constructed instance, so the reset values come from the field initializers. I prefer this to a separate defaults method because the constructor already is the single definition. The comment there now says "only the in-memory map is emptied here", which is no longer the whole story, so it has to be rewritten.

Here are the cases. A missing file gives a default instance that is written to disk, as before. An empty existing file makes `fromJson` return null, which gives defaults and no write, as before. A corrupt file prints the stack trace, is renamed, and gives defaults with no write, as before. A valid file yields the parsed object. A reset still leaves an empty player map and `modEnabled` true, then saves.

Tests should pin down four things: that the file exists after the first load, that a corrupt file ends up as `autologin.json.bak` with defaults in memory, and that an empty file is not rewritten by `load()`. The fourth is that `resetConfig()` leaves `getServers` empty for any player and `isModEnabled()` true.

@@ -47,20 +47,19 @@
         // A missing file gets a default instance and writes it out at once, so the file exists
         // after the first start. A file that exists but can't be read or parsed falls back to
         // defaults and is first moved to autologin.json.bak, so the next save() can't overwrite it.
-        if (CONFIG_FILE.exists()) {
+        boolean fileMissing = !CONFIG_FILE.exists();
+        AutoLoginConfig loaded = null;
+        if (!fileMissing) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                instance = GSON.fromJson(reader, AutoLoginConfig.class);
-                // Un file vuoto produce null
-                if (instance == null) {
-                    instance = new AutoLoginConfig();
-                }
+                // Un file vuoto produce null, che ricade sui valori predefiniti qui sotto
+                loaded = GSON.fromJson(reader, AutoLoginConfig.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 CONFIG_FILE.renameTo(new File(CONFIG_FILE.getPath() + ".bak"));
-                instance = new AutoLoginConfig();
             }
-        } else {
-            instance = new AutoLoginConfig();
+        }
+        instance = loaded != null ? loaded : new AutoLoginConfig();
+        if (fileMissing) {
             instance.save();
         }
     }
@@ -80,9 +79,11 @@
 
     // Metodo per resettare completamente la configurazione
     public void resetConfig() {
-        // Only the in-memory map is emptied here. The save() call below is what empties the file.
-        players = new HashMap<>();
-        modEnabled = true;
+        // Every field takes its value from a fresh default instance, so a reset matches a first
+        // start. The save() call below is what empties the file.
+        AutoLoginConfig defaults = new AutoLoginConfig();
+        players = defaults.players;
+        modEnabled = defaults.modEnabled;
         save();
     }
 
